The game pulse screen repeats the same setup work for each side almost line for line. The away and home feed accessors are built by two copies of the same code. The away and home first-run setups repeat the same adapter wiring. Both analytics paths assemble the same matchup string. The 30-second feed refresh interval is typed as a bare number in three places.

Any tweak to one of these can easily miss its twin. Please fold each repeated piece into a single shared definition. Every visible behaviour must stay exactly as it is: URLs, callbacks, refresh timing, list contents, name bars and the analytics values sent.

Right now the screen keeps two feed accessors, one per team. Each comes from its own setup method, setupAwayTeamGamePulseAccessor or setupHomeTeamGamePulseAccessor. The two bodies are identical apart from the field they assign and the callback they register. Each builds a FeedAccessor with a null URL and the TwitterGamePulseParser class, adds the side's listener and sets a refresh interval of 30 seconds. setupAccessors calls the away one unconditionally and the home one only when showSingleFeedForAllStar is false.

The same 30 appears a third time in requestTwitterPulse. There it is re-applied after each forced fetch, with a comment that spells out "30-second". Nothing ties the three numbers together. If someone changed the interval in one place and not the others, the accessors would refresh at one rate until the first mode switch and at another afterwards. I want one named constant for that interval, next to GAME_PULSE_REFRESH_PERIOD. The class comment on that constant already says the feed accessors separately get a 30-second interval, so the two values stay clearly distinct.

For the accessors themselves, I prefer a single factory method that takes the callback and returns the configured accessor over two setup methods that write fields. setupAccessors then assigns the result to the away field, and to the home field only for two-team games. The all-star rule stays visible in one spot, and the factory has no knowledge of sides. The other option the code suggests is one setup method that takes a boolean isForAway, like requestTwitterPulse does. I rule that out: it would still need a branch to pick the field and the callback, so it would just move the duplication inside one method.

One ordering detail changes. Today the field is assigned before addListener and setRefreshIntervalInSeconds run. After the change the accessor is configured on a local and assigned when the factory returns. This only matters if FeedAccessor's constructor or addListener fires a callback synchronously, and that is probably not the case, since fetching is triggered explicitly with fetch or forceFetch. onResume and onPause null-check the home accessor, and that check keeps working because the home field is still left unset for all-star games.

The two first-run methods, setupAwayTwitterGamePulseFirstRun and setupHomeTwitterGamePulseFirstRun, share three lines. They construct a TwitterGamePulseAdapter with the list, the activity and the retweet and favorite listeners, mark it all-star when the game is an all-star game, and attach it to the side's ListView. The remaining lines differ in ways that matter. They store a different cache field, hide a different spinner and pass a different flag to setupTeamNameBar. So I extract only the adapter construction: a helper takes the data and the list view and returns the attached adapter. Each first-run method assigns the result to its own adapter field and keeps the rest of its body untouched.

The order within the adapter construction shifts slightly, too. The field used to be assigned right after construction. Now it is assigned after setIsAllStar and setAdapter. setAdapter may immediately request views from the adapter, but the adapter works from the list it was given, not from the activity's field. The null checks in the callbacks only run later on the main thread. So the flow in the callbacks, "adapter is null, so first run, else update", behaves the same.

The analytics code builds its matchup string twice. reportInteractionAnalytics does it inside the navigation listener, and sendPageViewAnalytics does it on every onResume. Both read the away and home abbreviations from game and concatenate "NBA-", " @ NBA-" and " | ". They then append OmnitureTrackingHelper.gameDateToStringHelper applied to CalendarUtilities.getDateString of the game date.

I move that into one private method on the activity. The anonymous listener can call it directly, because it already reaches outer members such as game and currentMode. The explanatory comment about "NBA-A @ NBA-H | " plus the formatted date currently sits in the listener. It moves to the helper's javadoc, so it stays with the code it describes. The subsection strings differ between the two analytics paths, because the interaction one includes the mode name, so I leave those alone.

Concrete values make it easier to check that nothing shifts. Take an away team with abbreviation LAL and a home team with BOS. Today both analytics paths produce "NBA-LAL @ NBA-BOS | " followed by the formatted date, and after the change the single helper produces exactly the same string. For the accessors, a two-team game today ends up with two accessors, each with a 30-second interval. After a mode switch, each forced fetch sets 30 again. Under the new lines, the constant holds 30, so both creation and the forced-fetch path still set 30. In an all-star game, the away accessor is created with awayTeamCallback and the home field stays null, exactly as before.

Some comments need mending. The comment in requestTwitterPulse names the 30-second figure, and it would drift if the constant ever changed, so it should just say the refresh interval is re-applied. The javadoc above the old home setup method, about the accessor being created without a URL, now documents the shared factory and gets a note that both sides use it. The class-level comment and the other javadocs describe behaviour that does not change, so they stay.

Callers outside the activity are unaffected. GameDetailsBaseActivity only builds an Intent for this class, and the public URL fields keep their names. All the methods I remove or merge are private. FeedAccessor, ListView and TwitterGamePulseAdapter are already imported, so no import changes are needed.

A test should check the following. Both accessors are created with a 30-second interval, and the home one is absent for all-star games. After a mode switch, the forced fetch leaves the interval at 30. The adapter attached to each list view is the one stored in the matching field, with the all-star flag set from the game. Both analytics calls receive the same matchup evar value as before for a fixed pair of abbreviations and a fixed date.

@@ -56,6 +56,11 @@
 	 */
 	private static final int GAME_PULSE_REFRESH_PERIOD = 35000;
 	/**
+	 * Refresh interval given to both feed accessors when they are created and again after every
+	 * forced fetch.
+	 */
+	private static final int TWITTER_FEED_REFRESH_INTERVAL_SECONDS = 30;
+	/**
 	 * getTwitterFeedsUrl turns the url name "blazers" into "trailblazers" before the feed lookup.
 	 */
 	private static final String BLAZERS = "blazers";
@@ -267,12 +272,7 @@
             }
 
 			private void reportInteractionAnalytics() {
-				String awayTeam = game.getAwayTeam().getTeamAbbr();
-                String homeTeam = game.getHomeTeam().getTeamAbbr();
-                // With away abbreviation A and home abbreviation H this yields "NBA-A @ NBA-H | "
-                // followed by the formatted game date.
-                String matchUp = "NBA-" + awayTeam + " @ NBA-" + homeTeam + " | " 
-                		+ OmnitureTrackingHelper.gameDateToStringHelper(CalendarUtilities.getDateString(game.getDate()));
+                String matchUp = buildMatchUpAnalyticsString();
                 
                 // The last argument ends in ":pulse:" plus the mode name, e.g. ":pulse:fan".
                 InteractionAnalytics.setAnalytics("Game Center - Twitter Pulse", 
@@ -318,9 +318,9 @@
 	 */
 	private void setupAccessors() {
 		setupGameDetailAccessor();
-		setupAwayTeamGamePulseAccessor();
+		awayTeamTwitterGamePulseAccessor = createTwitterGamePulseAccessor(awayTeamCallback);
 		if(!showSingleFeedForAllStar) {
-			setupHomeTeamGamePulseAccessor();
+			homeTeamTwitterGamePulseAccessor = createTwitterGamePulseAccessor(homeTeamCallback);
 		}
 	}
 
@@ -349,18 +349,13 @@
 
 	/**
 	 * Created without a URL; requestTwitterPulse sets the URL before every fetch, so mode changes
-	 * only need a new URL.
-	 */
-	private void setupHomeTeamGamePulseAccessor() {
-		homeTeamTwitterGamePulseAccessor = new FeedAccessor<List<TwitterParseModel>>(this, null, TwitterGamePulseParser.class);
-		homeTeamTwitterGamePulseAccessor.addListener(homeTeamCallback);
-		homeTeamTwitterGamePulseAccessor.setRefreshIntervalInSeconds(30);
-	}
-
-	private void setupAwayTeamGamePulseAccessor() {
-		awayTeamTwitterGamePulseAccessor = new FeedAccessor<List<TwitterParseModel>>(this, null, TwitterGamePulseParser.class);
-		awayTeamTwitterGamePulseAccessor.addListener(awayTeamCallback);
-		awayTeamTwitterGamePulseAccessor.setRefreshIntervalInSeconds(30);
+	 * only need a new URL. Used for both the away and the home feed, each with its own callback.
+	 */
+	private FeedAccessor<List<TwitterParseModel>> createTwitterGamePulseAccessor(FeedAccessor.OnRetrieved<List<TwitterParseModel>> callback) {
+		FeedAccessor<List<TwitterParseModel>> feedAccessor = new FeedAccessor<List<TwitterParseModel>>(this, null, TwitterGamePulseParser.class);
+		feedAccessor.addListener(callback);
+		feedAccessor.setRefreshIntervalInSeconds(TWITTER_FEED_REFRESH_INTERVAL_SECONDS);
+		return feedAccessor;
 	}
 
 	/**
@@ -577,8 +572,8 @@
 			}
 
 			feedAccessor.forceFetch();
-			// Re-applies the 30-second interval after each forced fetch.
-			feedAccessor.setRefreshIntervalInSeconds(30);
+			// Re-applies the refresh interval after each forced fetch.
+			feedAccessor.setRefreshIntervalInSeconds(TWITTER_FEED_REFRESH_INTERVAL_SECONDS);
 		} else {
 			Logger.d("GAME_PULSE_LOG requesting twitter pulse now - regular fetch url=%s!!", feedAccessor.getUrl());
 			feedAccessor.fetch();
@@ -637,9 +632,7 @@
 	 */
 	private void setupAwayTwitterGamePulseFirstRun(List<TwitterParseModel> awayTwitterData) {
 		Logger.d("GAME_PULSE_LOG retrieve setup away game pulse adapter first run");
-		awayTeamTwitterGamePulseAdapter = new TwitterGamePulseAdapter(awayTwitterData, this, onTwitterRetweetedListener, onTwitterFavoritedListener);
-		awayTeamTwitterGamePulseAdapter.setIsAllStar(game != null ? game.isAllStarGame() : false);
-		awayTeamGamePulseListView.setAdapter(awayTeamTwitterGamePulseAdapter);
+		awayTeamTwitterGamePulseAdapter = createTwitterGamePulseAdapter(awayTwitterData, awayTeamGamePulseListView);
 		awayTeamTwitterGamePulseData = awayTwitterData;
 		awayLoadingSpinner.setVisibility(View.GONE);
 		onRetrievedTwitterPulseFirstRun();
@@ -653,15 +646,24 @@
 	 */
 	private void setupHomeTwitterGamePulseFirstRun(List<TwitterParseModel> homeTwitterData) {
 		Logger.d("GAME_PULSE_LOG retrieve setup home game pulse adapter first run");
-		homeTeamTwitterGamePulseAdapter = new TwitterGamePulseAdapter(homeTwitterData, this, onTwitterRetweetedListener, onTwitterFavoritedListener);
-		homeTeamTwitterGamePulseAdapter.setIsAllStar(game != null ? game.isAllStarGame() : false);
-		homeTeamGamePulseListView.setAdapter(homeTeamTwitterGamePulseAdapter);
+		homeTeamTwitterGamePulseAdapter = createTwitterGamePulseAdapter(homeTwitterData, homeTeamGamePulseListView);
 		homeTeamTwitterGamePulseData = homeTwitterData;
 		homeLoadingSpinner.setVisibility(View.GONE);
 		onRetrievedTwitterPulseFirstRun();
 		if(game != null) {
 			setupTeamNameBar(false, game.getHomeTeam().getTeamInfo());
 		}
+	}
+
+	/**
+	 * Builds an adapter around the list with the shared retweet and favorite listeners, marks it
+	 * for all-star games and attaches it to the given list view.
+	 */
+	private TwitterGamePulseAdapter createTwitterGamePulseAdapter(List<TwitterParseModel> twitterData, ListView listView) {
+		TwitterGamePulseAdapter adapter = new TwitterGamePulseAdapter(twitterData, this, onTwitterRetweetedListener, onTwitterFavoritedListener);
+		adapter.setIsAllStar(game != null ? game.isAllStarGame() : false);
+		listView.setAdapter(adapter);
+		return adapter;
 	}
 
 	/**
@@ -865,13 +867,21 @@
 	}
 
 	/**
-	 * Sent on every onResume, so each return to the screen counts as a page view.
-	 */
-	private void sendPageViewAnalytics() {
+	 * Matchup value shared by the page view and interaction analytics. With away abbreviation A
+	 * and home abbreviation H this yields "NBA-A @ NBA-H | " followed by the formatted game date.
+	 */
+	private String buildMatchUpAnalyticsString() {
 		String awayTeam = game.getAwayTeam().getTeamAbbr();
         String homeTeam = game.getHomeTeam().getTeamAbbr();
-        String matchUp = "NBA-" + awayTeam + " @ NBA-" + homeTeam + " | " 
+        return "NBA-" + awayTeam + " @ NBA-" + homeTeam + " | " 
         		+ OmnitureTrackingHelper.gameDateToStringHelper(CalendarUtilities.getDateString(game.getDate()));
+	}
+
+	/**
+	 * Sent on every onResume, so each return to the screen counts as a page view.
+	 */
+	private void sendPageViewAnalytics() {
+        String matchUp = buildMatchUpAnalyticsString();
         
         PageViewAnalytics.setAnalytics("Game Center - Twitter Pulse", 
         		OmnitureTrackingHelper.Section.GAMEDETAILS.toString(), "Game Center", "game center", "schedule|game center|pulse", "Portrait", "false");
